Locale names with more than three underscore-separated parts silently lose their variant messages. "de_DE_formal_bank" gets only the language and country texts, and so does "th_TH_TH_#u-nu-thai", the form the Java platform itself prints for that locale. A name such as "zh_TW_#Hant" has its script suffix mistaken for a variant.

Please load the variant texts for names of any length, with more specific parts overriding less specific ones, and ignore the script or extension suffix when choosing bundles. Returned keys must still begin with the exact locale name requested, suffix included, so that existing lookups keep working.

The variant block in getBundles runs only when langCodes.length == 3, and the comment above it admits that a name like "a_b_c_d" stops at the language and country layers. Nothing signals this to the caller: the map comes back filled with less specific texts, and a variant bundle that exists is simply never asked for. That is the gap I want to close.

Names of that shape are legitimate. A Java variant may itself contain underscores, so "de_DE_formal_bank" is the language "de", the country "DE" and the variant "formal_bank". The platform's Locale.toString also appends script and extension data after "_#", so a caller who passes a printed locale can easily produce four parts. Whether callers here do so still has to be checked, but the method takes plain strings and nothing in these lines narrows them.

Take "th_TH_TH_#u-nu-thai". The present split on "_" gives "th", "TH", "TH" and "#u-nu-thai", which is four codes, so the equality test fails and the variant "TH" is skipped. With the new lines, splitLocaleName finds "_#" at index 8, keeps "th_TH_TH", and returns three codes. The loop then runs once, with count at 3, and asks for the locale built from "th", "TH" and "TH".

The suffix causes a second, opposite mistake. "zh_TW_#Hant" splits into exactly three codes today, so the block does run, but with "#Hant" as the variant. That is a script and not a variant, and a bundle by that name is unlikely to exist. After the change the name is reduced to "zh_TW", there are two codes, and the variant loop does not run at all.

The smallest fix would be to relax the test to >= 3 and pass langCodes[2]. That would help the Thai name, but "de_DE_formal_bank" would only get the variant "formal" and the "bank" part would still vanish. Joining everything after the country into a single variant has the reverse fault: it asks for "formal_bank" only, and whether texts kept under "formal" get merged in would depend on how Tools.getResourceBundle falls back, which I would have to check.

So I follow the layering the method already uses and ask for each level separately. For "de_DE_formal_bank" the loop runs with count at 3 and then at 4, and joinVariant returns "formal" and then "formal_bank". Each result goes into props through putAll, so a key in the longer variant overwrites the same key from the shorter one. A level without a bundle is harmless if the lookup returns null, because toProperties turns a null bundle into an empty set.

An ordinary three-part name must behave as it does now. For "de_DE_formal" the loop makes a single pass, joinVariant returns langCodes[2] untouched, and the same Locale is requested as before. Names with one or two codes never enter the loop, just as they never enter the present block. An empty part in the middle also holds up: "en__POSIX" still splits into "en", an empty country and "POSIX", because I keep the same split call on the shortened name.

The output keys need some care. The map is filled with localeName + ":" + key, and localeName has to remain the string the caller passed in. That is why the trimming lives in a helper that returns only the codes and never reassigns localeName. A request for "zh_TW_#Hant" therefore still yields "zh_TW_#Hant:title" and not "zh_TW:title". I spell this out in the comment beside the put, since shortening the name there would be a tempting tidy-up later and would break lookups without any error.

The class is Serializable, so I want its default serial form undisturbed. The two helpers and the suffix marker are all private and static, and the marker is a compile-time string constant, so none of them enters the computed serial version. The comments also need mending: the one stating that the variant loads for exactly three parts becomes false, and the opening description should mention the stepwise variant and the ignored suffix. I leave hyphenated names such as "fr-CA" alone, because accepting another separator is a separate decision.

A test should supply bundles for a language, a country, and the variants "formal" and "formal_bank", with one key defined at every level and one key unique to each. Requesting "de_DE_formal_bank" should return the longest variant's text for the shared key and still contain every unique key. A second case should request "th_TH_TH_#u-nu-thai" and find the variant's text under keys carrying the full name. A third should show that "zh_TW_#Hant" gives the same texts as "zh_TW", differing only in prefix, and an ordinary three-part name should be pinned as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat map of message strings for one bundle name. For each requested locale name such as
  * "fr_CA", it layers the root-locale bundle, then the language, country and variant bundles, so
- * that more specific layers overwrite earlier keys. Results for all requested locales go into a
- * single map keyed "locale:key".
+ * that more specific layers overwrite earlier keys. A variant of several parts is layered part by
+ * part, and a script or extension suffix such as "_#Hant" does not take part in the choice of
+ * bundles. Results for all requested locales go into a single map keyed "locale:key".
  */
 package com.vmware.vdi.admin.ui.bean;
 
@@ -20,6 +21,11 @@
 
 public class LocalizerBean implements ILocalizerBean, Serializable
 {
+   /**
+    * Starts the script and extension part that Locale.toString() appends, as in "zh_TW_#Hant".
+    */
+   private static final String SUFFIX_START = "_#";
+
    public Map getBundles(String entityName, List locales)
    {
       Map resultMap = new HashMap();
@@ -29,8 +35,8 @@
          String localeName = (String) it.next();
          Properties props = new Properties();
          // "en_US" splits into two codes, so the language and country layers load; "en" yields
-         // only the language layer.
-         String langCodes[] = localeName.split("_");
+         // only the language layer. Every code after the second belongs to the variant.
+         String langCodes[] = splitLocaleName(localeName);
          Locale defaultLocale = new Locale("");
 
          // First read properties for the default locale
@@ -51,14 +57,14 @@
                   secondLocale)));
          }
 
-         // The variant layer loads only for exactly three parts. A name such as "a_b_c_d" gets
-         // only the language and country layers.
-         if (langCodes.length == 3)
+         // Each code after the country adds one more variant layer: "de_DE_formal_bank" loads
+         // the variant "formal" and then the variant "formal_bank".
+         for (int count = 3; count <= langCodes.length; count++)
          {
-            Locale thirdLocale = new Locale(langCodes[0], langCodes[1],
-                  langCodes[2]);
+            Locale variantLocale = new Locale(langCodes[0], langCodes[1],
+                  joinVariant(langCodes, count));
             props.putAll(toProperties(Tools.getResourceBundle(entityName,
-                  thirdLocale)));
+                  variantLocale)));
          }
 
          Enumeration localePropsIt = props.propertyNames();
@@ -66,13 +72,43 @@
          {
             String key = (String) localePropsIt.nextElement();
             // The key "title" under "fr_CA" becomes "fr_CA:title", so several locales can share
-            // the map without collisions.
+            // the map without collisions. The prefix is the name exactly as requested, including
+            // any suffix that was ignored when choosing the bundles.
             resultMap.put(localeName + ":" + key, props.getProperty(key));
          }
 
       }
 
       return resultMap;
+   }
+
+   /**
+    * Splits a locale name into its language, country and variant codes. A script or extension
+    * suffix is left out, so "th_TH_TH_#u-nu-thai" yields "th", "TH" and "TH".
+    */
+   private static String[] splitLocaleName(String localeName)
+   {
+      String plainName = localeName;
+      int suffixStart = localeName.indexOf(SUFFIX_START);
+      if (suffixStart >= 0)
+      {
+         plainName = localeName.substring(0, suffixStart);
+      }
+      return plainName.split("_");
+   }
+
+   /**
+    * Joins the variant codes among the first count codes. The variant starts at the third code,
+    * so count must be at least 3.
+    */
+   private static String joinVariant(String langCodes[], int count)
+   {
+      StringBuffer variant = new StringBuffer(langCodes[2]);
+      for (int i = 3; i < count; i++)
+      {
+         variant.append('_').append(langCodes[i]);
+      }
+      return variant.toString();
    }
 
    /**
